The progress panel shows how far a task has got, but gives no hint of how long the rest will take. On long tasks the user has to guess from how fast the bar moves. The panel should be able to show an estimated remaining time below the bar, counting down between progress updates and disappearing when no sensible estimate exists, for example while the bar is indeterminate. Callers switch it on with setRemainingTimeFormat, passing a text such as "Time remaining: {0}", or null to switch it off. Panels that never call it must look as they do now.

The panel treats progress purely as a position. setProgress traces a value that is out of bounds and then hands it to m_ProgressBar.setValue, while setMaximum, setMinimum and setIndeterminate each forward one call to the bar. Nothing records when a value arrived, so the panel has no notion of speed. A user watching a slow bar has to judge the pace by eye, and that is the gap I want to close.

The estimate belongs here because this is where everything it needs comes together: the value, the range, the indeterminate state and the layout. ProgressDecorator already pushes every progress change through setProgress and also calls setProgress with getMinimum(), so the panel can time the work without any new information from its callers. If each task computed its own remaining time and passed it in as progress text, the same arithmetic would be repeated in every task, and the text would still stand frozen between updates.

The display has to be opt-in, for two reasons. An extra row makes the panel taller, which existing dialogs have not asked for, and a fixed English sentence inside the panel would be wrong for any caller that supplies translated text. The panel already takes its progress text as a MessageFormat pattern in m_ProgressTextFormat, so I follow that with setRemainingTimeFormat: the caller owns the words and the panel fills in {0}. The value itself is a clock reading such as 0:30, which needs no translated units.

For the layout I create the label in the constructor straight after the bar, reusing the same constraints, and keep it invisible until a format is set. GridBagLayout ignores invisible components, so a panel without a format keeps its present size and arrangement. Creating the label lazily would make its row depend on whether the description happened to be added first; this way it always sits directly below the bar.

The estimate is the plain average since timing began: elapsed time multiplied by the progress still to go, divided by the progress made. I considered weighting recent steps more heavily, which would react faster to a change of pace, but it needs a tuning factor and makes the number jump about on uneven tasks. The average is easy to explain and settles as the task advances. I do the multiplication in double, so large ranges do not overflow.

The starting point matters as much as the formula. Timing starts at the first value seen and starts again whenever the bar stands at its minimum or falls below the value timing began from. That handles a panel that is reset for a second task, and also a task whose first reported value is, say, 40: only progress made after 40 counts, so work done before the panel was watching does not make the speed look better than it is.

Take a bar from 0 to 100 that receives setProgress(0), and ten seconds later setProgress(25). Under the present lines the bar moves to 25 and nothing else happens. Under the new ones, 25 units took 10 seconds and 75 remain, so the estimate is 30 seconds, and with the format "Time remaining: {0}" the label reads "Time remaining: 0:30". If no further step arrives, five seconds later it reads 0:25.

For a longer case, let the maximum be 1000 and the value reach 40 after 200 seconds from 0. Then 960 units remain at 5 seconds each, which is 4800 seconds. Printing that as 80:00 would be awkward, so from 3600 seconds upwards the text includes hours and shows 1:20:00. Today the same input again only moves the bar.

Very early steps give wild numbers, because a first step after a few milliseconds says little about the rest. I therefore make no estimate until two seconds have been measured. Until then the label holds a single space rather than an empty string, so its row keeps its height and the panel does not change size when the first estimate appears. The same blank is used when the value reaches the maximum.

Between steps the label should count down, otherwise a clock reading looks stuck. I store an estimated end time and let a Swing timer refresh the label once a second. Recomputing the average on each tick would be worse: elapsed time grows while progress stands still, so the displayed time would climb between steps. If a step takes longer than predicted and the end time passes, the label goes blank instead of sitting at 0:00, and the next step produces a fresh estimate.

The timer needs care about its lifetime, because a running Swing timer keeps its listener, and through it the panel, reachable. I let it run only while a format is set and the panel is displayable, and check that again in addNotify and removeNotify after calling super. A closed dialog therefore stops it, a panel shown again resumes it, and a panel without a format never starts it. It fires on the event dispatch thread; the setters are probably called there too, as they already touch Swing components directly, but that is worth checking in the code that raises the property changes.

The other setters have to take part. An indeterminate bar has no meaningful end, so switching it on discards the timing, and switching it off begins a new measurement from the current value. Changing the maximum changes how much is left, so the estimate is recomputed. Raising the minimum can make the bar's model push the value up with it, which would look like progress nobody made; since the value then stands at the minimum, timing restarts there.

I keep the timing going even when no format is set. It costs a few comparisons per call and has no visible effect, and it means that a caller who switches the display on in the middle of a task gets an estimate from the work already measured. Passing null hides the label and stops the timer, so the switch works in both directions. The out-of-bounds trace in setProgress keeps its condition and message, and the bar still receives the same value as before.

A test should pin down that a panel without a format has the same preferred size as now, and that one with a format shows a blank until two seconds have been measured. It should also cover the blank at the maximum and in the indeterminate state, a restart after setProgress with the minimum, and the timer stopping once the panel is removed from its window. Since the time comes from System.nanoTime, the numeric cases need either short real waits with a tolerance or a clock that can be substituted; I would begin with the former and not widen the class just for that.

@@ -7,11 +7,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
@@ -21,6 +24,14 @@
    private static final int PREFERRED_PROGRESSBAR_WIDTH =
       350;
 
+   // The number of nanoseconds in a second.
+   private static final long NANOS_PER_SECOND =
+      1000000000L;
+
+   // The time to measure before estimating the remaining time, in nanoseconds.
+   private static final long MINIMUM_MEASURED_TIME =
+      2 * NANOS_PER_SECOND;
+
    // The description of the task this panel represents.
    private JLabel m_Description;
 
@@ -32,6 +43,24 @@
 
    // The progress bar text format.
    private String m_ProgressTextFormat;
+
+   // The remaining time label, invisible unless a format is set.
+   private JLabel m_RemainingLabel;
+
+   // The remaining time text format, or null to hide the remaining time.
+   private String m_RemainingTimeFormat;
+
+   // Counts the remaining time down between progress changes.
+   private Timer m_RemainingTimer;
+
+   // Whether progress is being timed, and the value and time it started from.
+   private boolean m_Timing;
+   private int m_StartProgress;
+   private long m_StartTime;
+
+   // Whether there is an estimate, and the estimated time of completion.
+   private boolean m_HasEstimate;
+   private long m_EndTime;
 
    /**
     * Constructs a progress panel.
@@ -74,6 +103,19 @@
 
       add(m_ProgressBar, constraints);
 
+      // Create the remaining time label, hidden until a format is set.
+      m_RemainingLabel = new JLabel(" ");
+      m_RemainingLabel.setVisible(false);
+      add(m_RemainingLabel, constraints);
+
+      m_RemainingTimer = new Timer(1000, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            showRemainingTime();
+         }
+      });
+
       // Create the description text if it is provided.
       if (dialogText != null)
          setDescription(dialogText);
@@ -166,6 +208,7 @@
    public void setIndeterminate(boolean newIndeterminate)
    {
       m_ProgressBar.setIndeterminate(newIndeterminate);
+      updateEstimate();
    }
 
    /**
@@ -174,6 +217,7 @@
    public void setMaximum(int maximum)
    {
       m_ProgressBar.setMaximum(maximum);
+      updateEstimate();
    }
 
    /**
@@ -182,6 +226,7 @@
    public void setMinimum(int minimum)
    {
       m_ProgressBar.setMinimum(minimum);
+      updateEstimate();
    }
 
    /**
@@ -200,6 +245,119 @@
       }
 
       m_ProgressBar.setValue(progress);
+      updateEstimate();
+   }
+
+   /**
+    * Set the format for the estimated remaining time, shown below the progress bar.
+    * @param format The format, where {0} is the time, or null to hide the remaining time.
+    */
+   public void setRemainingTimeFormat(String format)
+   {
+      m_RemainingTimeFormat = format;
+      m_RemainingLabel.setVisible(format != null);
+
+      showRemainingTime();
+      updateTimer();
+   }
+
+   /**
+    * Start counting down when the panel becomes displayable.
+    */
+   public void addNotify()
+   {
+      super.addNotify();
+      updateTimer();
+   }
+
+   /**
+    * Stop counting down when the panel is no longer displayable.
+    */
+   public void removeNotify()
+   {
+      super.removeNotify();
+      updateTimer();
+   }
+
+   /**
+    * Run the timer only while there is a remaining time to display.
+    */
+   private void updateTimer()
+   {
+      if ((m_RemainingTimeFormat != null) && (isDisplayable()))
+         m_RemainingTimer.start();
+      else
+         m_RemainingTimer.stop();
+   }
+
+   /**
+    * Estimate the time of completion from the average speed so far.
+    */
+   private void updateEstimate()
+   {
+      int
+         progress = m_ProgressBar.getValue();
+      long
+         now = System.nanoTime();
+      double
+         remaining;
+
+      m_HasEstimate = false;
+
+      if (m_ProgressBar.isIndeterminate())
+         m_Timing = false;
+      else if ((!m_Timing) ||
+               (progress == m_ProgressBar.getMinimum()) ||
+               (progress < m_StartProgress))
+      {
+         // Start timing from here.
+         m_Timing = true;
+         m_StartProgress = progress;
+         m_StartTime = now;
+      }
+      else if ((progress > m_StartProgress) &&
+               (progress < m_ProgressBar.getMaximum()) &&
+               (now - m_StartTime >= MINIMUM_MEASURED_TIME))
+      {
+         remaining = (double)(now - m_StartTime) *
+                     ((double)m_ProgressBar.getMaximum() - progress) /
+                     ((double)progress - m_StartProgress);
+         m_EndTime = now + (long)remaining;
+         m_HasEstimate = true;
+      }
+
+      showRemainingTime();
+   }
+
+   /**
+    * Display the remaining time, or a blank if there is no usable estimate.
+    */
+   private void showRemainingTime()
+   {
+      long
+         seconds = 0;
+      String
+         time;
+
+      if (m_RemainingTimeFormat == null)
+         return;
+
+      if (m_HasEstimate)
+         seconds = (long)Math.ceil((m_EndTime - System.nanoTime()) / (double)NANOS_PER_SECOND);
+
+      if (seconds <= 0)
+      {
+         // A space keeps the height of the label.
+         m_RemainingLabel.setText(" ");
+         return;
+      }
+
+      if (seconds >= 3600)
+         time = String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+      else
+         time = String.format("%d:%02d", seconds / 60, seconds % 60);
+
+      m_RemainingLabel.setText(MessageFormat.format(m_RemainingTimeFormat, time));
    }
 
    /**
